Turning the mod off with the toggle key is remembered and saved, so a player can later join a world with it still off. Nothing says so, and fireworks used on blocks while flying then get placed again. Remind the player on joining when the mod is off.

Right now the only feedback about the mod's state comes from the end-of-tick handler, and only on a tick where config.toggleKey.method_1436() fires. It flips config.modEnabled, saves it through the config holder and sends the enabled or disabled message to client.field_1724 on the action bar. The config object is read once in onInitializeClient from the AutoConfig holder, so a saved false probably carries over to the next launch. A player who switched the mod off and forgot about it gets no hint when joining a world. The interception in shouldIntercept then quietly stays off.

I want a one-time notice per world join, shown only when modEnabled is false. When the mod is on, the normal behaviour is the expected one and a message every join would just be noise. The natural place is the existing END_CLIENT_TICK handler, since it already receives the client and already talks to the local player. Doing it in onInitializeClient is not possible, because no player exists yet then. I track this with a new static flag next to lastToggleState. It resets whenever client.field_1724 is null, which covers the menus between worlds. It is set on the first tick a player exists, so the check runs once per join. I reuse the existing "message.elytraboostnotplace.disabled" key and the same method_7353(..., true) call, so no new text and no config field are needed.

Example: modEnabled is false, and the player loads into a world. Today the tick handler does nothing until the key is pressed. With the change, the first tick with a non-null field_1724 shows the disabled message once, and later ticks show nothing until the player leaves. With modEnabled true, nothing is shown in either version. The notice check runs before the toggle check. If the key is pressed on the join tick, the disabled notice appears first, then the toggle's enabled message replaces it, which ends on the correct state.

A test should pin down three things. The notice appears exactly once per join when the mod is disabled. It never appears when the mod is enabled. Going back to a state with no player re-arms it for the next join.

@@ -28,6 +28,11 @@
      */
     private static ModConfig config;
     private static boolean lastToggleState = true;
+    /**
+     * Whether the join notice has been considered for the current world; cleared whenever the
+     * client has no local player, so the check runs again on the next join.
+     */
+    private static boolean joinNoticeChecked = false;
 
     @Override
     public void onInitializeClient() {
@@ -40,6 +45,18 @@
 
         // 注册按键事件
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // 进入世界时，如果模组处于关闭状态则提醒玩家
+            if (client.field_1724 == null) {
+                joinNoticeChecked = false;
+            } else if (!joinNoticeChecked) {
+                joinNoticeChecked = true;
+                if (!config.modEnabled) {
+                    client.field_1724.method_7353(class_2561.method_43471(
+                        "message.elytraboostnotplace.disabled"
+                    ), true);
+                }
+            }
+
             // 检查切换键
             if (config.toggleKey.method_1436()) {
                 config.modEnabled = !config.modEnabled;
